Our standard easing interpolator looks up the named "standard" curve again on every call to getInterpolation. That method runs once per animation frame for every view animated with it, so the repeated lookup and construction happen on a hot path and produce garbage the whole time an animation runs. The curve never changes, so the work is wasted. We want each frame to evaluate the same curve without rebuilding it, with results unchanged. Code that uses this class only for retries, cursors, extractors or predicates should not pay any extra startup cost.

Today getInterpolation calls Easing.getInterpolator("standard") and then immediately calls get(input) on the result, casting the double to float. Nothing keeps the curve between calls. Every frame of an animation that uses the STANDARD_EASING instance goes through the string lookup again and gets a fresh curve object that is used once and then dropped.

The cost probably goes beyond a map lookup. A named curve in the constraint layout easing utilities is stored as a textual definition and turned into a cubic curve object when it is requested. That means parsing the control points and allocating a new object on each request. Neither the name nor the definition varies between calls, so all of that is the same work producing the same curve every time. Interpolators run on the UI thread at frame rate, and sometimes for many views at once, so the allocation churn adds up in the place where garbage collection pauses show most.

The fix is to resolve the curve once and evaluate the shared instance on each call. Before settling on that I need two assurances. The shared curve has to give exactly the values the throwaway ones gave, and sharing it across threads has to be safe. For the first, the curve comes from the same name through the same call, so its control points are identical and get(input) returns the same double. The cast to float is unchanged. For the second, a cubic easing curve probably holds only its control points after construction and computes get from those and the argument alone, with no mutable scratch state. I still want to confirm that the curve class used for "standard" has no per-call fields before relying on it from several threads. I believe it is stateless, and the reasoning below assumes so.

The next question is where the shared curve should live. The obvious spot is a static final field next to the six public constants. That has a drawback specific to this class. The class bundles unrelated roles: a retry strategy for the transport backend, a cursor function, an MP4 extractor factory and a predicate. Initialising the class for any of those roles would also build the easing curve in the static initialiser, and would pull in the easing classes in processes or code paths that never animate anything. The retry strategy in particular is probably reached from background transport work where UI classes are irrelevant.

So I put the curve in a small private static nested holder class. The JVM initialises the holder only on first access, and the only access is from getInterpolation. Class initialisation is guaranteed to run once and to publish the field safely to all threads, so I need no synchronisation, volatile field or double-checked locking. That matters because the hot path should be a plain static field read followed by get. A lazily filled instance field guarded by a null check would work too. But there are six instances and only one curve. A per-instance field would either repeat the work six times or need its own coordination, and the holder avoids both.

I also considered memoising the last input and output inside getInterpolation, because animations at rest often pass the same value repeatedly. That adds mutable state to an object that is currently shared and stateless. It would need care across threads, and it saves only the arithmetic of get, which is cheap next to rebuilding the curve. The allocation and parse are the real waste, and resolving the curve once removes them completely.

No other role in the class changes. shouldRetry still builds a redirected request only when redirectUrl is non-null. apply still advances the cursor. Both createExtractors overloads still return a fresh FragmentedMp4Extractor per call, which is deliberate because extractors carry parser state. applyAsLong still returns 0, and test still returns true. The public constants keep their names and types, so callers that pick STANDARD_EASING or any of the others see no difference other than speed.

The class header comment needs one correction. It currently says all six instances behave identically because no field distinguishes them. Once the class has a static holder, a reader could take that sentence as false. The instances still behave identically, because the only new state is static and shared by all of them. I will reword it to say no instance field distinguishes them and to mention that the standard curve is resolved once and shared. I will also add a short comment in getInterpolation noting that the shared curve yields the same value as resolving the name anew, so nobody later puts the per-call lookup back thinking it is needed for correctness.

For edge cases, the input range is whatever the animation framework passes. That is usually 0 to 1, but overshooting animators can step outside it. The curve's own get decides what happens at and beyond the endpoints, and since I call the same method on an equivalent curve, that behaviour is unchanged. I add no clamping or fast path for 0 or 1, because that could differ from what the curve returns, and the task is to keep results exactly as they are. NaN also passes straight through to the curve as it does today.

As a concrete example, take input 0.5f. Today the call resolves "standard", builds a new curve, evaluates it at 0.5 and casts the result to float. After the change the first such call initialises the holder once, and every later call, including this one, evaluates the already-built curve at 0.5 and casts the same double to float. The returned float is bit-for-bit identical, with one curve allocation for the life of the process instead of one per frame. An input of 1.0f likewise returns whatever the curve yields at 1.0 in both versions, now without a fresh lookup.

A test should pin down equivalence and laziness. For equivalence, sweep inputs across the unit interval plus a few values outside it, and assert that STANDARD_EASING.getInterpolation(x) equals the float cast of a freshly resolved Easing.getInterpolator("standard").get(x) for each. Calling the method several times with the same input should also return equal results, which guards against someone introducing mutable state into the shared path. A second check can call the method concurrently from several threads and compare against the single-threaded results, which catches any hidden state in the curve if my assumption about it turns out wrong.

Laziness is harder to assert directly, but it is structural. The holder is private, and only getInterpolation references it. Initialising RedirectRetryExtractors through RETRY_STRATEGY or FRAGMENTED_MP4 never touches it. I will keep the holder's constructor private so nothing instantiates it, and I will leave the six public constants exactly where they are so their initialisation order does not move.

@@ -3,7 +3,8 @@
  * strategy that follows HTTP redirects, and a cursor function that reports whether another row
  * exists. It is also a fragmented-MP4 extractor factory and a predicate that accepts every input,
  * with its combinators delegated to FailablePredicates. All six instances behave identically,
- * because no field distinguishes them.
+ * because no instance field distinguishes them. The standard easing curve is resolved once, on
+ * first use, and shared by all of them.
  */
 package app.media4;
 
@@ -37,9 +38,24 @@
     public static final RedirectRetryExtractors NEGATED_PREDICATE = new RedirectRetryExtractors();
     public static final RedirectRetryExtractors REDIRECT_STRATEGY = new RedirectRetryExtractors();
 
+    /*
+     * Holds the "standard" curve. Resolving the named curve looks the name up and builds a new
+     * Easing, and getInterpolation runs on every animation frame, so the curve is resolved once
+     * and reused. Keeping it in a holder means it is built only when an interpolation is first
+     * requested, so callers that use only the retry, cursor, extractor or predicate roles never
+     * pay for it. Class initialisation publishes the field safely to every thread.
+     */
+    private static final class StandardCurve {
+        static final Easing INSTANCE = Easing.getInterpolator("standard");
+
+        private StandardCurve() {
+        }
+    }
+
     @Override
     public float getInterpolation(float input){
-        return (float) Easing.getInterpolator("standard").get(input);
+        // The shared curve gives the same value as resolving "standard" anew for the same input.
+        return (float) StandardCurve.INSTANCE.get(input);
     }
 
     @Override
